On the phone number screen, a typed number can only be submitted by tapping the save button. Finishing on the keyboard does nothing with it, which is awkward on a screen that has a single field. The keyboard's Done key and a hardware Enter key should submit the number exactly as the save button does, including the message shown when the field is empty.

Today the only path from the typed text to a result is the click listener on `saveNewPhone` in `validatePhone`. That listener copies `editTextPhone.text` into `phone`, then calls either `sendNewPhone` or `showErrorToast`. Nothing here listens for editor actions on `editTextPhone`, so pressing Done probably just closes the keyboard through the platform's default handling, and the user still has to reach for the button.

I want one submit routine with two triggers, so I move the body of the click listener into a private `submitPhone` and call it from both the button and an editor action listener. Calling `performClick` on the button would avoid the extraction, but it would also play the click feedback and make keyboard handling depend on a view that has nothing to do with it. The emptiness check moves as it stands. I add no minimum length, because that would reject numbers that the save button accepts today.

The listener has to separate two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent`, and the listener can be called for both the press and the release. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. Otherwise holding the key on an empty field would show the error repeatedly, and the release could fall through to default handling that moves the focus. Any other action returns false and keeps its platform behaviour. I also request the Done action on the field, replacing only the bits under `IME_MASK_ACTION`, so any flags that the layout sets in `imeOptions` survive. The options should be set before the keyboard opens, so the call order in `onCreate` is worth checking.

With "71234567" in the field, Done currently leaves `phone` at its initial empty string if save has never been tapped. With the new listener, `phone` becomes "71234567" and is passed to `sendNewPhone`, just as a tap on save does. With an empty field, Done shows no message from this code today. Afterwards it shows the `R.string.enter_phone` text, and because the listener returns true, the default closing of the keyboard is skipped and the user can type straight away.

The comment on `phone` says that only the save click writes it, which stops being true, so it has to change too. `CheckoutTopUpActivity` and `TopUpActivity` both start this screen through an `Intent`, and neither needs to change, since no new extra is involved. A test should pin down that Done and the save button submit the same text, that an empty field gives the error on both paths, and that one Enter press followed by its release submits exactly once.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +40,8 @@
 
     private val viewModel: NumberPhoneTopupViewModel by viewModel()
     /**
-     * Holds the last text submitted with the save button; only the save click writes it.
+     * Holds the last text submitted with the save button or the keyboard; only `submitPhone`
+     * writes it.
      */
     private var phone = ""
 
@@ -137,16 +140,41 @@
         binding.apply {
 
             saveNewPhone.setOnClickListener {
-                phone = editTextPhone.text.toString()
+                submitPhone()
+            }
+
+            // Only the action is replaced; flags set in the layout are kept.
+            editTextPhone.imeOptions =
+                (editTextPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editTextPhone.setOnEditorActionListener { _, actionId, event ->
                 when {
-                    // Only emptiness is checked here; the maximum length is enforced by the input
-                    // filter.
-                    phone.isNotEmpty() -> sendNewPhone(phone)
-                    else -> showErrorToast(getString(R.string.enter_phone))
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPhone()
+                        true
+                    }
+                    // A hardware Enter is reported on press and release: submit once, consume both.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitPhone()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         }
 
     }
 
+    private fun submitPhone() {
+        phone = binding.editTextPhone.text.toString()
+        when {
+            // Only emptiness is checked here; the maximum length is enforced by the input
+            // filter.
+            phone.isNotEmpty() -> sendNewPhone(phone)
+            else -> showErrorToast(getString(R.string.enter_phone))
+        }
+    }
+
 }
